The AP export builds its NBI filter list from six copies of the same eight-line block: read a setting, check it for null, create a parameter, set its name and value, and append it. The copies differ only in the setting and the filter name. That makes the method long and hard to scan, and a new filter means pasting yet another block, where the name or value can easily be mistyped. Collapse the repetition so each filter is one readable line. Keep the request exactly the same: the same filter names, the same order, and null settings still left out.

Today getFilters reads six settings from params: name, ip, mac, version, typeName and problemOnly. For each one it runs the same pattern. It stores the value in a final String local, tests it against null, and if it is set, creates an NbiParameter, calls setName and setValue, and adds it to nbiFilters.getParameter(). Forty-eight of the roughly fifty lines in the body are this pattern copied six times. Only three tokens change from copy to copy: the getter, the filter name string and the local variable names.

The repetition is the problem, not any wrong behaviour. The request is built correctly. But a reader has to compare six near-identical blocks to see that they really are identical, and a maintainer adding a seventh filter will probably copy one of them. That is exactly where a mismatch creeps in, such as setName("ip") next to setValue(mac), and the block structure hides it. The one copy that really is different, problemOnly being sent as onlyProblems, gets lost among the others even though it carries a comment.

I want one private helper that takes the target NbiParameterArray, a filter name and a value. It appends a parameter only when the value is not null. The body of getFilters then becomes six calls in the current order, each naming the request filter and the getter side by side. The onlyProblems call keeps the existing comment about the mismatched key, now sitting directly above the line it explains. The helper can be static because it touches no instance state. It only needs the array passed in, and that makes it obvious that it has no hidden dependency on params.

The code suggests another option: the file already uses a LinkedHashMap for the converters, and I could mirror that with a map from filter name to value, or to a Supplier, and loop over it. I'm rejecting that. It would allocate a map on every call, and the connection between a filter name and its getter would become a data table instead of a plain call. It also buys nothing over six short, explicit lines. Since getFilters runs once per export, performance doesn't matter either way, but readability does, and direct calls read best.

All six getters already return String, as the existing final String locals show. So the helper can take a String value and no conversion or boxing is involved. The null test stays exactly as it is: only null skips a filter. An empty string is still sent, because the current code only checks != null, and I'm not going to tighten that quietly into an emptiness check. That would change which requests reach the server.

Order matters because the filters go into an ordered parameter list. The six calls follow the current sequence: name, ip, mac, version, typeName, onlyProblems. The getters are also still called in that same order. If some getter has a side effect, which is unlikely for a params object, the sequence is unchanged.

Here is a concrete case. Suppose params has name "ap1", ip null, mac null, version null, typeName "X200" and problemOnly "true". The current blocks produce three parameters in order: name=ap1, typeName=X200, onlyProblems=true. After the refactor, the name call appends name=ap1, the ip, mac and version calls see null and append nothing, the typeName call appends typeName=X200, and the onlyProblems call appends onlyProblems=true. That gives the same three parameters in the same order. With every setting null, both versions return an empty NbiParameterArray. With every setting set, both return six parameters, and the last one is named onlyProblems, not problemOnly.

The javadoc on getFilters still describes the behaviour correctly. It adds one name/value parameter for each setting that is not null, and leaves domain and showSSIDs to the request arguments. So it needs no change. The new helper gets its own short comment saying it appends one parameter or nothing when the value is null. The comment about problemOnly moves out of the deleted block and stays next to the onlyProblems call, so it remains accurate.

Nothing outside getFilters has to change. export still calls getFilters once before the page loop and passes the same array to every retrieveApListExtended call. The constructor, getEntityName, getEntityLangKey and the converter map are untouched. ApInfoPanel builds the worker through the constructor with params and the hidden columns, and that keeps working as before.

I'm deliberately leaving the converter map out of this, even though it has its own repetition in the isSsidRecord ternaries. That code serves a different purpose, column rendering rather than request building, and mixing the two would make this refactor harder to review. It can be cleaned up separately if anyone wants to.

A test should build params with a mix of null and non-null settings and assert the exact names and values of the resulting parameters, in order. It should cover the all-null case giving an empty list, and check that problemOnly travels under the name onlyProblems. An empty-string value should also be checked to make sure it is still included. getFilters is private, so the test probably has to go through export with a stubbed port, or through reflection. Either way, the expected lists are the ones given in the example above.

The result is a getFilters body of about a dozen lines plus a small helper, replacing about fifty lines. Adding a filter in the future means one new call whose name and value can be read at a glance.

@@ -87,57 +87,30 @@
     {
         NbiParameterArray nbiFilters = new NbiParameterArray();
 
-        final String name = params.getName();
-        if (name != null)
-        {
-            final NbiParameter nameFilter = new NbiParameter();
-            nameFilter.setName("name");
-            nameFilter.setValue(name);
-            nbiFilters.getParameter().add(nameFilter);
-        }
-        final String ip = params.getIp();
-        if (ip != null)
-        {
-            final NbiParameter ipFilter = new NbiParameter();
-            ipFilter.setName("ip");
-            ipFilter.setValue(ip);
-            nbiFilters.getParameter().add(ipFilter);
-        }
-        final String mac = params.getMac();
-        if (mac != null)
-        {
-            final NbiParameter macFilter = new NbiParameter();
-            macFilter.setName("mac");
-            macFilter.setValue(mac);
-            nbiFilters.getParameter().add(macFilter);
-        }
-        final String version = params.getVersion();
-        if (version != null)
-        {
-            final NbiParameter versionFilter = new NbiParameter();
-            versionFilter.setName("version");
-            versionFilter.setValue(version);
-            nbiFilters.getParameter().add(versionFilter);
-        }
-        final String typeName = params.getTypeName();
-        if (typeName != null)
-        {
-            final NbiParameter typeNameFilter = new NbiParameter();
-            typeNameFilter.setName("typeName");
-            typeNameFilter.setValue(typeName);
-            nbiFilters.getParameter().add(typeNameFilter);
-        }
-        final String problemOnly = params.getProblemOnly();
-        if (problemOnly != null)
-        {
-            final NbiParameter problemOnlyFilter = new NbiParameter();
-            // The problemOnly setting is sent under the filter name onlyProblems, so the param key
-            // and the request name differ.
-            problemOnlyFilter.setName("onlyProblems");
-            problemOnlyFilter.setValue(problemOnly);
-            nbiFilters.getParameter().add(problemOnlyFilter);
-        }
+        addFilter(nbiFilters, "name", params.getName());
+        addFilter(nbiFilters, "ip", params.getIp());
+        addFilter(nbiFilters, "mac", params.getMac());
+        addFilter(nbiFilters, "version", params.getVersion());
+        addFilter(nbiFilters, "typeName", params.getTypeName());
+        // The problemOnly setting is sent under the filter name onlyProblems, so the param key
+        // and the request name differ.
+        addFilter(nbiFilters, "onlyProblems", params.getProblemOnly());
         return nbiFilters;
+    }
+
+    /**
+     * Appends one name/value parameter to the filter list, or nothing when the value is null,
+     * so an unset setting never reaches the request.
+     */
+    private static void addFilter(NbiParameterArray nbiFilters, String name, String value)
+    {
+        if (value != null)
+        {
+            final NbiParameter filter = new NbiParameter();
+            filter.setName(name);
+            filter.setValue(value);
+            nbiFilters.getParameter().add(filter);
+        }
     }
 
 
